The stored list of people to share with or message can only be read back whole, newest first. Screens that let the user pick recipients have no way to narrow that list as the user types a name. The helper should be able to return only the users whose username contains a given text, in the same newest-first order and the same cursor shape the existing list uses. A blank or missing text should give back everything. Wildcard characters typed by the user should match literally. Existing callers of the plain list must behave exactly as today.

Today getList builds one fixed SQL string that selects _id, userId, username, avatar and modified from share, ordered by modified descending. It copies every row into a MatrixCursor so the result survives close(). It moves that cursor to its first row when it is not empty. There is no where clause and no way to pass one, so any screen that wants only some users has to take the full cursor and skip rows itself while binding views.

The recipient pickers are the obvious consumers. The share screen and the create-message screen both build their adapters from getList() and call swapCursor with a fresh getList() after adding users. A search box on those screens would want to call swapCursor with a narrowed cursor on each keystroke. Filtering in SQL means the adapter only ever sees matching rows. Positions stay dense, and the dialog that indexes a users array by cursor position keeps working without gaps.

I am adding an overload, getList(String query), and keeping getList() as the name callers already use. The old method becomes a one-line delegate, getList(null). Nothing about its query, column order, ordering or cursor position changes. A null or blank query produces no where clause, so the SQL text that runs is the same as before.

A non-blank query is trimmed and turned into a where clause of the form username like ? escape '\'. The pattern is passed as a selection argument to rawQuery instead of being concatenated into the SQL. The user's text then reaches SQLite as-is, whatever characters it holds, and I do not have to think about quoting. The pattern wraps the escaped text in % on both sides, so the match is a substring match anywhere in the username. I prefer that to a prefix match because people often remember a surname or a handle fragment rather than the start of a display name.

Matching is done with LIKE rather than by lower-casing both sides in Java. SQLite's LIKE already ignores case for ASCII letters, which covers the common case without extra work. The limit is that non-ASCII letters compare case-sensitively unless the build has ICU. I state that in the method's comment instead of promising full case folding. Lower-casing in a where clause with lower(username) would share the same ASCII-only limit, so it gains nothing.

The typed text can contain % or _, which LIKE treats as wildcards. Usernames with underscores are common, so a user typing "a_e" expects those three literal characters, not "a, any character, e". A small private helper, escapeLike, walks the string and puts the escape character before every %, _ and the escape character itself. The escape character lives in a constant, LIKE_ESCAPE, so that the escape clause in the SQL and the helper cannot drift apart. It is a backslash. In a Java literal that is "\\", and in the SQL it becomes '\', which SQLite does not treat specially inside a string literal.

An example with three stored rows: userId 7 named "Ana_B" with modified 300, userId 9 named "anabel" with modified 200, and userId 12 with a null username and modified 100. Today getList() returns 7, 9, 12 in that order, and so does the new getList() and getList("   "). getList("ana") becomes the pattern %ana% and returns 7 then 9. Both match because LIKE ignores ASCII case. Row 12 is left out because a null username makes the comparison null, not true.

A second example shows why escaping matters. getList("a_e") becomes the pattern %a\_e%, which asks for the literal text a_e. Neither "Ana_B" nor "anabel" contains it, so the cursor is empty and stays before the first row, just as an empty full list does. Without escaping, the pattern %a_e% would match "anabel" through the substring "abe" and return userId 9, which is not what the user typed.

The rest of getList's body moves into the overload unchanged apart from the where fragment and the argument array. The MatrixCursor copy still reads the same five columns by the same indexes. The moveToFirst-when-non-empty behaviour still applies, and close() is still called before returning. fromCursor therefore works on a filtered cursor exactly as on the full one. I adjust its comment to say that both overloads produce the column order it expects. The class header comment also gains a clause saying that getList can return only users whose username contains a search text.

I considered filtering in the MatrixCursor copy loop instead, with a String.contains check on column 2. That would avoid SQL pattern rules entirely. But it still reads every row from the database, and it puts matching rules in Java that differ subtly from SQLite's, for example in case handling. Since the query is already SQL and ordering is already done there, the where clause is the natural place.

I also considered matching userId when the query is all digits. Nobody is likely to type internal ids, and it would blur what the search means, so the overload matches usernames only. Avatar text is likewise not searched.

There is no schema change here. There is no new column or index, and the database version stays at 2, so onUpgrade never runs and stored rows are not dropped. The table is small, a user's recent contacts, so a full scan per keystroke is cheap. An index would not help a leading-% LIKE anyway.

Edge cases I want covered. A null query and a whitespace-only query both return every row. Leading and trailing spaces around a real query are ignored, so " ana " behaves like "ana". Spaces inside the query are kept and matched literally. A query that is exactly "%" or "_" matches only usernames that contain that character. A query containing a backslash matches a literal backslash. Rows with a null username never match a non-blank query. add, modifyOrder and logout are untouched, so a user restamped by modifyOrder still moves to the top of a filtered result if it matches.

A test against an in-memory or temporary database should insert a few users with names mixing case, underscores and a null. It should then check that getList() and getList(null) return identical rows in identical order. It should check that a mixed-case query finds lower-case names, that "a_e" does not match "anabel", and that an empty result has count 0 and is not positioned on a row. It should also check that a non-empty filtered result is already on its first row, so that fromCursor can read it directly, as the existing view holders do.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of users (id, name, avatar and a modified stamp) that getList returns
- * newest-modified first. add inserts a new userId with the current time, or updates the name and
+ * newest-modified first, optionally only those whose username contains a search text. add inserts
+ * a new userId with the current time, or updates the name and
  * avatar of an existing one and keeps its stamp. modifyOrder restamps users to move them to the
  * top, and logout empties the table. Each method opens the database and closes the helper before
  * it returns.
@@ -21,6 +22,12 @@
 import timber.log.Timber;
 
 public class ShareData extends SQLiteOpenHelper {
+
+    /**
+     * Escape character for the LIKE patterns built by getList(String); it must match the escape
+     * clause used there and the characters escaped by escapeLike.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ShareData(Context context) {
         // Version 2; raising it runs onUpgrade, which drops the table and so discards every stored
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Expects the column order that getList produces (_id, userId, username, avatar, modified),
+     * Expects the column order that both getList overloads produce (_id, userId, username, avatar,
+     * modified),
      * not the table's declared order, where avatar comes before username; indexes 0 and 4 are not
      * read.
      */
@@ -61,7 +69,26 @@
     }
 
     public Cursor getList() {
+        return getList(null);
+    }
+
+    /**
+     * Returns the stored users whose username contains query, newest-modified first, with the same
+     * columns and cursor position as getList(). A null or blank query returns every user, and
+     * surrounding spaces are ignored. The match ignores case for ASCII letters only, as SQLite's
+     * LIKE does, and any % or _ in the query is matched literally. Users without a username never
+     * match a non-blank query.
+     */
+    public Cursor getList(String query) {
         Cursor itemCursor;
+
+        String trimmed = query == null ? "" : query.trim();
+        String where = "";
+        String[] args = null;
+        if (trimmed.length() > 0) {
+            where = " where username like ? escape '" + LIKE_ESCAPE + "'";
+            args = new String[]{"%" + escapeLike(trimmed) + "%"};
+        }
 
         String items = "select "
                 + "_id, "
@@ -70,10 +97,11 @@
                 + "avatar, "
                 + "modified"
                 + " from share"
+                + where
                 + " order by modified DESC";
 
         SQLiteDatabase db = getWritableDatabase();
-        Cursor rows = db.rawQuery(items, null);
+        Cursor rows = db.rawQuery(items, args);
         // Rows are copied into a MatrixCursor because the helper is closed before returning, and a
         // cursor from rawQuery would be unusable after that.
         MatrixCursor copy = new MatrixCursor(rows.getColumnNames(), rows.getCount());
@@ -91,6 +119,23 @@
         close();
 
         return itemCursor;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE wildcard and before the escape character itself, so the
+     * text is matched literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
